Paging in the activity-center list goes wrong when responses are slow or fail. Two overlapping loads can append the same page twice and skip the next, or put a later page at the top after a refresh. Each response should count only for the page it was asked for, and a superseded one should be ignored. The header and footer should stay open until the answer arrives. Once rows are loaded, a failed load should keep them and the reader's place, and show a short message. A refresh that finds nothing should empty the list.

The trouble comes from one number doing two jobs. pageindex is the page that goes into the request, and it is also what the callback reads when the response arrives to decide whether to replace or append. Those two moments can be seconds apart, and anything that touches pageindex in between changes the meaning of a response that is already on its way.

The footer makes this easy to reach. onLoadMore starts the request and then calls finishLoadMore(2000), so the footer closes after two seconds whether or not anything has come back. On a slow connection the list then looks idle and the reader naturally pulls again. pageindex only advances in onSucceed, so the second pull asks for exactly the same page as the first.

With values: say mData holds 20 rows and pageindex is 1. The first pull posts page 1, the footer closes after 2000 ms, and a second pull posts page 1 again. Both answers bring 20 rows. The first makes mData 40 and pageindex 2, the second makes mData 60 and pageindex 3. Page 1 is now in the list twice and page 2 is never requested, because the next pull asks for page 3.

Refreshing over a pending load-more is worse. With 60 rows and pageindex at 3, a pull for page 3 is waiting when the reader refreshes. onRefresh sets pageindex to 0 and posts page 0. If the page 3 answer lands first, onSucceed sees pageindex equal to 0, clears mData and fills it with page 3, then moves pageindex to 1. The page 0 answer arrives next, is taken for a later page and is appended below. The newest activities end up under the oldest ones.

So I want each request to carry its own page into its callback. requestPage takes the page as a parameter, posts that value, and the anonymous callback captures it. Replace or append is then decided by page, and the cursor is set to page + 1 instead of being incremented. getSystemListDate is public and pageindex is a public field, so I keep both: the method simply asks for whatever page pageindex stands at, which is what it does today.

Knowing the page is not enough, since two answers for page 1 would still both be appended. I number the requests as well. latestRequest goes up with every call, the callback keeps its own number, and finishRequest returns false when the two differ. In the first example only the second answer for page 1 is used, giving 40 rows and pageindex 2. In the refresh example the page 3 answer is dropped and page 0 leaves 20 rows and pageindex 1, whichever order they arrive in.

I considered refusing every new load while one is pending. That would stop the duplicates, but it would also make a refresh wait behind a slow load-more, and a refresh is precisely what someone tries when things feel stuck. Letting the newest request win fits better. The one exception is a load-more while page 0 is loading: those rows are about to be replaced, so the page after them is not wanted. firstPageLoading covers that, and the footer is told to close without a request.

The indicators should then follow the response. finishRequest closes both header and footer, and it is called from every callback: onEnd, onNullData, onSucceed, onFailur and cantRequest. I cannot tell from this code alone whether onEnd follows each of the others, so calling it from all of them is the safe choice. Calling finish twice should be harmless, since the present refresh path already does so with finishRefresh(2000) plus the call in onEnd. A superseded request does not reach those calls, so it cannot close the indicator of the request that replaced it.

Failures need the same care. Today onFailur always sets state 1, even with forty rows loaded, and that state probably covers the list. Its retry sets pageindex to 0, so one failed pull at 40 rows and pageindex 2 sends the reader back to the first page. With the new lines, state 1 is used only when mData is empty. Otherwise the rows stay, pageindex stays 2, a toast says the load failed, and the next pull asks for page 2 again.

That also settles why onRefresh must no longer reset pageindex up front. If it did and the refresh failed, the old rows would remain with a cursor at 0, and the next load-more would fetch page 0 in place of the page after them. By moving the cursor only when a response is applied, the cursor always matches what mData holds.

An empty first page is the remaining case. At present a refresh that returns nothing sets state 2 but leaves the old rows in mData. If I left that alone, the check in onFailur would take those leftovers for a loaded list and the cursor would point past rows the server no longer has. showEmptyList therefore clears mData, puts pageindex back to 0, tells an existing adapter that the count is 0 and then sets state 2. onNullData and the empty-list branch of onSucceed share it for page 0. For later pages I keep their present difference: the empty list shows the toast about all data being loaded, while onNullData only sets -1.

The separate setOnRefreshListener lambda goes away together with loadData. The combined listener registered right after it supplies the onRefresh that counts, and a second path that requests the current cursor under the name of a refresh would only contradict the new rule. Retry calls requestPage(0) directly, as it already bypasses the layout's listeners. NoticeActivity only builds an intent for this class, so opening the screen works as it does now.

Two things still have to be checked on a device. The callbacks presumably arrive on the main thread, since they already touch views, and the plain counter relies on that. Also, if the network layer shows its own message on failure, the new toast would be a second one, in which case it should be the one to go.

A test should hold back responses and release them in a chosen order. It should pin that two pending loads of page 1 leave 40 rows and pageindex 2, that a late page 3 after a refresh changes nothing, that a failure with 40 rows keeps them and the cursor while a failure with none sets state 1, and that an empty refresh leaves mData empty with pageindex 0. It should also confirm that a late answer from a superseded request does not close the header of the one still waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity-center list as paged cards loaded from the server, twenty per request.
- * Pull-to-refresh, load-more and the loading view's retry all end in getSystemListDate, which
- * posts a signed page request. Its callback fills the shared mData list, advances the pageindex
- * cursor and builds the adapter on the first non-empty page. Refresh and retry set pageindex to 0
- * before requesting, while load-more leaves it as is, so load-more asks for the next page. Tapping
+ * Pull-to-refresh, load-more and the loading view's retry all end in requestPage, which posts a
+ * signed request for the page it is given. Refresh and retry ask for page 0, load-more asks for
+ * pageindex. Only the answer to the newest request is used: page 0 replaces the shared mData list,
+ * a later page is appended, and pageindex moves on. A failed request leaves loaded rows and
+ * pageindex as they are. The adapter is built on the first non-empty page. Tapping
  * a card opens ActivityNoticeWebActivity with the card's link and share fields and records a click
  * event.
  */
@@ -54,10 +55,18 @@
     private SimpleAdapter adapter;
     private List<SystemMessageCountListBean.ActivityNoticeBean> mData;
     /**
-     * Next page to request. Refresh and retry reset it to 0, and each non-empty response advances
-     * it by one. A response for page 0 replaces mData; later pages are appended.
+     * Next page for load-more. It moves only when a response is applied: to one past the answered
+     * page, or back to 0 when the first page is empty.
      */
     public int pageindex = 0;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is waiting for page 0.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void initView() {
@@ -69,29 +78,25 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
 
         refreshLayout = findViewById(R.id.smartRefreshLayout);
-        // This lambda does not reset pageindex; the combined listener registered next supplies an
-        // onRefresh that does.
-        refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests pageindex as it stands, which the last non-empty response
-                // already advanced to the next page; the footer is closed after a fixed 2000 ms
-                // delay rather than when the response arrives.
-                refreshLayout.finishRefresh();
-                loadData();
-                refreshLayout.finishLoadMore(2000);
+                // A first page on its way will replace the rows, so the page after them is not
+                // wanted. Otherwise the footer stays open until the response arrives.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    requestPage(pageindex);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before loadData makes the response count as page 0, so it replaces
-                // mData instead of appending to it.
-                pageindex = 0;
-                loadData();
+                // Supersedes a load-more that is still waiting. pageindex is not reset here, so
+                // after a failed refresh load-more still continues below the old rows.
+                requestPage(0);
                 if (refreshlayout != null) {
                     refreshlayout.finishLoadMore();
-                    refreshlayout.finishRefresh(2000);
                 }
             }
         });
@@ -100,10 +105,8 @@
         mLoadview.setOnLoadStateListerrn(new NewLoadingView.LoadStateListeren() {
             @Override
             public void onClickRefresh() {
-                // Retry resets to the first page and calls the request directly, skipping the
-                // refresh layout's listeners.
-                pageindex = 0;
-                getSystemListDate();
+                // Retry asks for the first page directly, skipping the refresh layout's listeners.
+                requestPage(0);
             }
 
             @Override
@@ -116,8 +119,20 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadData() {
-        getSystemListDate();
+    /**
+     * Closes the header and footer for the newest request. Returns false for a superseded one,
+     * whose answer must be dropped. May be called by several callbacks of the same request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
@@ -177,9 +192,47 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Page 0 replaces mData, later pages append; pageindex then stands one past the given page.
+     */
+    private void showPage(int page, List<? extends SystemMessageCountListBean.ActivityNoticeBean> rows) {
+        if (page == 0) {
+            mData.clear();
+        }
+        mData.addAll(rows);
+        pageindex = page + 1;
+        // Built lazily, on the first non-empty page.
+        if (adapter == null) {
+            initRecyclew();
+        }
+        // setCount must follow each change to mData because the adapter only knows the row count
+        // it was given.
+        adapter.setCount(mData.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first page has no rows: drops the old ones and sets the loading view to state 2.
+     */
+    private void showEmptyList() {
+        mData.clear();
+        pageindex = 0;
+        if (adapter != null) {
+            adapter.setCount(0);
+            adapter.notifyDataSetChanged();
+        }
+        mLoadview.setShowType(2);
+    }
+
     public void getSystemListDate() {
+        requestPage(pageindex);
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == 0;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageindex", String.valueOf(pageindex));
+        map.put("pageindex", String.valueOf(page));
         // Page size is fixed at 20 rows per request.
         map.put("pagesize", "20");
         // The parameter map goes through URLUtils.addSign and is cast back to HashMap for
@@ -188,18 +241,18 @@
                 , new CallBackForRetrofitChild<HotActivityListBean>() {
                     @Override
                     public void onEnd() {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRequest(request);
                     }
 
                     @Override
                     protected void onNullData() {
-                        // With no data on the first page the loading view is set to state 2, the
-                        // same state used below for an empty first page; on later pages it is set
-                        // to -1, as onSucceed does, and the loaded rows in mData stay untouched.
-                        if (pageindex == 0) {
-                            mLoadview.setShowType(2);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // No data on the first page counts as an empty list; on later pages the
+                        // loaded rows in mData stay untouched.
+                        if (page == 0) {
+                            showEmptyList();
                         } else {
                             mLoadview.setShowType(-1);
                         }
@@ -207,50 +260,38 @@
 
                     @Override
                     public void onSucceed(HotActivityListBean bean) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         mLoadview.setShowType(-1);
-                        // A null bean, a null list and an empty list all take the no-more-data
-                        // branch.
+                        // A null bean, a null list and an empty list all count as an empty page.
                         if (bean != null && bean.ActivityNotice != null && bean.ActivityNotice.size() > 0) {
-                            // Page 0 replaces mData, later pages append. pageindex advances for any non-empty page.
-                            if (pageindex == 0) {
-                                mData.clear();
-                                mData.addAll(bean.ActivityNotice);
-                            } else {
-                                mData.addAll(bean.ActivityNotice);
-                            }
-                            // For example, a refresh that returns 20 items leaves mData at 20 and
-                            // pageindex at 1; a load-more that returns 15 makes them 35 and 2; a
-                            // further empty page only shows the toast and leaves pageindex at 2.
-                            pageindex++;
-                            // Built lazily, on the first non-empty page; the count follows mData.
-                            if (adapter == null) {
-                                initRecyclew();
-                            }
-                            // setCount must follow each change to mData because the adapter only
-                            // knows the row count it was given.
-                            adapter.setCount(mData.size());
-                            adapter.notifyDataSetChanged();
+                            showPage(page, bean.ActivityNotice);
+                        } else if (page == 0) {
+                            showEmptyList();
                         } else {
-                            // An empty first page sets state 2; an empty later page means the list
-                            // is complete, so only a toast is shown and mData is kept.
-                            if (pageindex == 0) {
-                                mLoadview.setShowType(2);
-                            } else {
-                                ToastUtil.showToast("数据已加载完毕");
-                            }
+                            // An empty later page means the list is complete; mData is kept.
+                            ToastUtil.showToast("数据已加载完毕");
                         }
                     }
 
                     @Override
                     public void onFailur(String... error) {
-                        // Any failure sets state 1; the view's refresh click handler above then
-                        // restarts from page 0.
-                        mLoadview.setShowType(1);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // State 1 with its retry is only for a list without rows. Loaded rows and
+                        // pageindex are kept, so the same pull can simply be repeated.
+                        if (mData.isEmpty()) {
+                            mLoadview.setShowType(1);
+                        } else {
+                            ToastUtil.showToast("加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void cantRequest(int... errorCode) {
-
+                        finishRequest(request);
                     }
                 });
     }
